The recharge screen loses track of what it is paying. When the system rebuilds it, it returns to the pay method it was opened with and forgets its order, and with no order known, any payment result, even another order's, closes it as a successful recharge. The pay method and the orders should survive a rebuild. A success should count only for an order this screen sent for payment, earlier ones included. A failure should be announced only for the latest one. Results without an order id should be ignored. The phone-card tips should follow a pay method changed by a new intent.

The trouble starts with `mOrderId`. It begins as null, and its comment says that while it is null any broadcast is accepted. `onWeixinPayReturn` implements exactly that: the condition is that the broadcast's order id equals `mOrderId`, or that `mOrderId` is null. So the screen is at its most trusting when it knows least, which is the wrong way round for something that reports a paid recharge.

There are two ways to be in that state. The first is that no payment has started yet: the user has opened the screen, perhaps typed an amount, and a result for some other purchase comes in. The second is that the activity was destroyed while a payment app was in front and then rebuilt. A new instance starts with the field's initial null, and nothing in the creation code puts an order id back from the saved state.

The pay method has the same weakness. `onNewIntent` overwrites `mPayMedhod` when the extra `hp17` is present, but that value lives only in the field. After a rebuild the method is probably read from the opening intent again, so a user who had switched is silently moved back. I know of one caller that does switch this way: the UnionPay result screen sends `hp17` with the value 1, so this is a route that is really used.

`onNewIntent` also leaves the tips wrong. The visibility of `mPhonePayTipsLayout` is decided once, in `onContinueCreate`, from the method at that moment. If the screen opens for method 3 and a new intent brings method 1, the phone-card tips stay up beside an Alipay payment. Restoring the method after a rebuild would run into the same problem, so both cases need the same small refresh, and I want that decision to live in one place.

The simplest repair would be to store the id in `mOrderId` at the moment of payment and keep matching on that alone. I do not think that is enough. A user can send order B1 to WeChat, come back, and press the button again so that B2 is started. If B1 is then paid after all, matching only the latest id throws the success away, although money has moved. While `mOrderId` is null the present code at least accepts it, so a strict single match could make that case worse.

I therefore keep two things. `mOrderId` stays as the order most recently handed to a pay method, with its name and visibility unchanged because code in the same package may use it. Beside it, `mStartedOrderIds` holds every order this screen has handed over. A success counts for any of them. A failure matters only for the latest, because telling the user that the recharge failed, on account of an order they have already replaced, would be misleading while the newer one is still being paid.

An id should be recorded when the order is handed over, not when it is created. In `payForWeixin` that is inside the check that the WeChat app is supported; if it is not supported, no payment starts and there is nothing to wait for. The method already writes the same `orderId` into `payInfo.orderId`, so the result broadcast probably carries that id back. In `pay` I record it before the branches, for every method except phone card. That route works from the amount, so no result for this order id can be expected from it. The order callback may already assign `mOrderId` itself; if it does, assigning the same value again is harmless.

With recording in place, the null exception in the broadcast handler can go. An empty list means this screen has sent nothing for payment, so no broadcast can be about it. Take a broadcast with order id "A17" and a result of true, arriving before any payment. Today `"A17".equals(null)` is false, but the null test is true, so the screen sets its result to -1, finishes and shows the success toast. With the list, "A17" is not contained in an empty list, the handler returns, and the user stays on the screen with the amount still typed in.

Now take B1 and then B2, both sent to WeChat, with `mOrderId` holding "B2", followed by a success for "B1". Under the present condition both halves are false and the success is dropped. Under the new check "B1" is in the list and paid is true, so the screen closes as a success. If the broadcast for "B1" says false instead, it is in the list but is not the latest, so no toast appears. A false result for "B2" still shows the failure toast and leaves the screen open, so the user can try again.

A broadcast with no order id at all is worth settling too. At present `getStringExtra` gives null and calling `equals` on it throws before the null half of the condition is even reached. I treat such a result as belonging to nobody and return. That follows from the rule that only known orders count, and it also means the later comparison with `mOrderId` always starts from a real string.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. `onContinueCreate` receives a bundle as well, and it is probably the saved state, but that depends on the base class, whereas the framework's restore callback is certain to receive what was saved. It also runs after creation, so a method re-read from the opening intent cannot overwrite the restored one. When a new intent then arrives for the rebuilt instance, it is handled after the restore, so its method rightly wins over the saved one.

Three values are enough: the method, the latest order id and the list. They fit a bundle as an int, a string and a string array list, and need no custom type. The method falls back to the current field value when its key is absent, and a missing list leaves the empty one in place. The text in the amount field is normally saved by the view hierarchy through the super calls, so I do not store it a second time. The tips are refreshed straight after the method is restored.

What this cannot do is receive a result that is broadcast while no instance exists. That would need the order's state to be asked for from the server, which is a different piece of work. Within its limits, the change makes sure a rebuilt screen recognises its own results and no others. The UnionPay route deserves one check before release: its result broadcast, if it sends one, must carry the same order id that `pay` was given, because a different id would now be ignored.

Tests should pin down the broadcast rules first: an unknown id before any payment leaves the screen open, a success for an earlier order closes it, a failure for an earlier order shows nothing, a failure for the latest shows the toast, and a missing id is ignored without an exception. A second group should save and restore the activity after switching from method 3 to method 1 and sending an order, then confirm that the method is 1, the tips are hidden, and a success for that order still closes the screen with result -1.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.GarsavioDoctor.Activities.Payment.AliAppPay;
@@ -60,9 +62,22 @@
     @ViewBinding(id = R.id.recharge_btn_submit)
     View mSubmitBtn;
     /**
-     * Payment broadcasts are matched against this id; while it is null, any broadcast is accepted.
+     * The order last handed to a pay method. Only its failure is announced by a payment broadcast.
      */
     protected String mOrderId = null;
+
+    /**
+     * Every order this screen has handed to a pay method. An earlier one can still be paid after a
+     * later one was started, so a success broadcast for any of them counts.
+     */
+    private ArrayList<String> mStartedOrderIds = new ArrayList<String>();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "recharge_pay_method";
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_STARTED_ORDER_IDS = "recharge_started_order_ids";
 
     private void createOrderAndPay(int amount) {
         t orderCallback = new t(this, amount);
@@ -95,6 +110,10 @@
 
     final void pay(String orderId, int amount) {
         String string = getString(R.string.addbalance_order_title);
+        // Phone-card payment is given only the amount, so there is no order to track for it.
+        if (this.mPayMedhod != PHONEPAY) {
+            trackOrder(orderId);
+        }
         // Alipay uses the app when it is installed. Otherwise it opens a web page for result code
         // 67, passing the amount, order id and title.
         if (this.mPayMedhod == 1) {
@@ -119,7 +138,18 @@
         payInfo.orderId = orderId;
         // Nothing happens when the WeChat app isn't supported.
         if (WeixinAppPay.isWXAppSupported(this)) {
+            trackOrder(orderId);
             new WeixinAppPay(this, payInfo).pay();
+        }
+    }
+
+    /**
+     * Records an order that is being handed to a pay method, so its result is recognised later.
+     */
+    private void trackOrder(String orderId) {
+        this.mOrderId = orderId;
+        if (!this.mStartedOrderIds.contains(orderId)) {
+            this.mStartedOrderIds.add(orderId);
         }
     }
 
@@ -149,12 +179,41 @@
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
         setTitle(R.string.recharge_title);
-        if (this.mPayMedhod == 3) {
+        updatePhonePayTips();
+        this.mScrollView.setOnSizeChangedListener(new s(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, this.mPayMedhod);
+        outState.putString(STATE_ORDER_ID, this.mOrderId);
+        outState.putStringArrayList(STATE_STARTED_ORDER_IDS, this.mStartedOrderIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The saved pay method wins over the opening intent, because onNewIntent may have
+        // replaced it.
+        this.mPayMedhod = savedState.getInt(STATE_PAY_METHOD, this.mPayMedhod);
+        this.mOrderId = savedState.getString(STATE_ORDER_ID);
+        ArrayList<String> startedOrderIds = savedState.getStringArrayList(STATE_STARTED_ORDER_IDS);
+        if (startedOrderIds != null) {
+            this.mStartedOrderIds = startedOrderIds;
+        }
+        updatePhonePayTips();
+    }
+
+    /**
+     * Shows the phone-card tips only while phone card is the pay method.
+     */
+    private void updatePhonePayTips() {
+        if (this.mPayMedhod == PHONEPAY) {
             this.mPhonePayTipsLayout.setVisibility(0);
         } else {
             this.mPhonePayTipsLayout.setVisibility(8);
         }
-        this.mScrollView.setOnSizeChangedListener(new s(this));
     }
 
     @Override
@@ -165,6 +224,7 @@
         int payMethod = intent.getIntExtra("hp17", -1);
         if (payMethod != -1) {
             this.mPayMedhod = payMethod;
+            updatePhonePayTips();
             onPayBtnClicked(null);
         }
     }
@@ -172,15 +232,18 @@
     @BroadcastResponder(action = "me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT")
     public void onWeixinPayReturn(Context context, Intent intent) {
         Boolean paid = Boolean.valueOf(intent.getBooleanExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", false));
-        // A broadcast for a different order id is ignored, unless mOrderId is null.
-        if (intent.getStringExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID").equals(this.mOrderId) || this.mOrderId == null) {
-            if (paid.booleanValue()) {
-                setResult(-1);
-                finish();
-                showToast(R.string.recharge_success);
-            } else {
-                showToast(R.string.recharge_failed);
-            }
+        String orderId = intent.getStringExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID");
+        // A broadcast without an order id, or for an order this screen never started, is ignored.
+        if (orderId == null || !this.mStartedOrderIds.contains(orderId)) {
+            return;
+        }
+        if (paid.booleanValue()) {
+            setResult(-1);
+            finish();
+            showToast(R.string.recharge_success);
+        } else if (orderId.equals(this.mOrderId)) {
+            // The failure of an order that a later one has replaced is not announced.
+            showToast(R.string.recharge_failed);
         }
     }
 }
